When a list screen's layout has no error container (`rl_refresh`), a failed load tells the user nothing. A first load that fails leaves a blank list, and a failed reload leaves the old rows looking current. Such screens should report the failure in the list itself, with a line below any existing rows that gives the HTTP error code when there is one and reloads when tapped. If older rows are still displayed, a brief message should appear too. The line goes away after a successful load. Screens with an error container, the data returned by `getData()` and the support objects must be unaffected.

The error callback in the list loader does its work only when `refresh` is not null. In that case it takes the code and the exception from the response and hands them to `initErrorView` with the panel views. When `refresh` is null there is no other branch, so the callback returns without doing anything. The field comment admits as much: without `rl_refresh`, both the error display and the retry click are skipped.

This matters because layouts are replaceable per screen. I know that at least one screen in the program, the offline supervise check detail, overrides `getViewLayout`, and any layout written that way can omit the container. Whether a particular one does still has to be checked, but the base class explicitly supports the case, so it should handle it honestly.

Take a concrete failure: no container, an empty `mData`, and a response with code 500. Today the adapter's `getItemCount` gives 0 before and after the failure, and no text appears. If an earlier load succeeded with zero rows, the picture set by `checkListBg` is still there, so a server error looks exactly like an empty result. That is the worst outcome, because the user concludes there is nothing to see.

The obvious remedy is to require every layout to carry the panel, but that spreads the repair over many layouts and leaves the gap open for the next one. A toast alone is also weak: it vanishes and leaves nothing to tap. What every one of these screens has is the list, so I put the failure there, as one extra row drawn by the inner adapter after the last data row.

`addFooterView` looks tempting for this, but it is keyed by holder class and I know of no matching removal on the wrapper, while this row has to come and go. Letting the inner adapter own it means a single nullable string decides everything: `mLoadErrorText` is null when no row is wanted and holds the failure text otherwise. There is no second flag that can drift away from the text.

Position is the delicate part. Putting the row first would make it more noticeable, but every data position would shift by one, and `mSupport` is given raw positions for both binding and view types. Placed last, its position equals the data row count, so positions 0 up to the last data row mean what they mean today. The failure text never enters `mData`, so a screen that loops over `getData().size()`, as the danger template detail does, meets only real items.

The cost of the last position is that the row may be below the visible part of a long list. Scrolling to it would throw away the user's place, so when data rows remain I also show a short toast with the same failure text. When there are no data rows the row is the first thing after any headers, and a toast would only repeat it.

With code 500 and no data, the new state is a text of 加载失败(500), an item count of 1, and at position 0 the type `VIEW_TYPE_RETRY`. The row reads 加载失败(500)，点击重试. Because the wrapper's count is then above zero, `checkListBg` clears the empty picture, so the screen no longer claims the list is empty.

Now take three existing rows and a reload that never gets an HTTP answer, where the code is probably -1. Today the count stays 3 and nothing changes on screen. Afterwards the count is 4, positions 0 to 2 still go to `mSupport`, position 3 is the retry row reading 加载失败，点击重试, and a toast says 加载失败. Only codes from 400 up are quoted, since a negative number, or a 200 whose body fails to parse, would tell the user nothing useful.

The support object must not be asked about this row at all. A `getViewType` or bind implementation that indexes its own data would run past the end. So the adapter answers the view type itself for that position, creates the holder itself without calling `onViewHolderCreated`, whose cast to `THolder` would be a lie, and binds by checking the holder's class. The type value is `Integer.MIN_VALUE`, which a support or the wrapper's header and footer types are very unlikely to use; I should still confirm that the wrapper passes inner view types through unchanged.

Clearing belongs in the success callback, ahead of `onBindData`. Both `notifyChanged` and the direct wrapper notification follow it, so the row disappears in the same redraw that brings the new data. I deliberately do not clear it when a load starts: on an empty list that would leave a blank area while the request is running, and a second failure would make the row flicker. The row simply stays until a result replaces it. Tapping it calls `loadData`, so a screen that overrides that method gets its own version.

On failure I call `checkListBg` and notify the wrapper directly and leave `notifyChanged` alone. That method is a protected hook, and a subclass may have attached work to it that assumes fresh data has arrived. Screens that replace `loadData` completely, probably including paged ones, never set the text, so their item counts stay as they are.

The row needs no new layout resource. A `TextView` with full width, a 48dp minimum height, 12dp padding and centred text is enough, and building it in the holder keeps the work within this class. The wording sits in the code for the same reason; it could move to string resources later. A screen with a grid layout would show the row in one cell, which is plain but still readable and tappable.

A test should pin down both branches of the error callback. With a container, the text stays null and the item count does not change. Without one, a 500 on an empty list yields one item of the retry type and the support receives no call for it; a failure over three rows yields four items while `getData()` still holds three; and a later success brings the count back to the data size. A null list should count as zero rows plus the retry row, and a successful empty load after a failure should bring the empty picture back.

@@ -5,13 +5,16 @@
  * request params, response type and URL, so setSupport must run before rows are built or data
  * loads. Pull-to-refresh, search callbacks, filter changes and matching audit events all lead back
  * to loadData. Its success path refills mData, updates the empty-list background and notifies the
- * wrapper. Touches outside a focused EditText close the soft keyboard.
+ * wrapper. Its failure path fills the error panel or, when the layout has none, shows a retry row
+ * below the data rows; that row is never part of mData. Touches outside a focused EditText close
+ * the soft keyboard.
  */
 package com.dalrerio.library.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.library.R;
 import com.dalrerio.library.commons.StringUtils;
@@ -51,12 +55,25 @@
 
     protected TextView TextError;
     /**
-     * Error-panel views; when the layout has no rl_refresh, error display and the retry click are
-     * both skipped.
+     * Error-panel views; when the layout has no rl_refresh, the panel and its retry click are
+     * skipped and a failed load is reported by the retry row instead.
      */
     protected RelativeLayout refresh;
     protected TextView no_networkview_view;
     protected ImageView no_networkview_view_image;
+
+    /**
+     * View type of the retry row, far from the values a PageListSupport is likely to return.
+     */
+    private static final int VIEW_TYPE_RETRY = Integer.MIN_VALUE;
+    /**
+     * Response codes from this value up are quoted in the failure text.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+    /**
+     * Failure text of the retry row; the row is shown exactly while this is not null.
+     */
+    private String mLoadErrorText;
 
     protected PullLoadMoreRecyclerView plmrv;
     /**
@@ -197,6 +214,11 @@
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The retry row belongs to this screen, so neither mSupport nor
+                // onViewHolderCreated gets to see it.
+                if (viewType == VIEW_TYPE_RETRY) {
+                    return createRetryHolder(parent);
+                }
 
                 // Holders come from mSupport, which must be set by now, and each is also passed to
                 // onViewHolderCreated.
@@ -207,18 +229,25 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof RetryViewHolder) {
+                    ((RetryViewHolder) holder).bind(mLoadErrorText);
+                    return;
+                }
                 ((PageListSupport) mSupport).onBindViewHolder(holder, mData.get(position), position);
             }
 
             @Override
             public int getItemViewType(int position) {
+                if (isRetryPosition(position)) {
+                    return VIEW_TYPE_RETRY;
+                }
                 return mSupport.getViewType(position);
             }
 
             @Override
             public int getItemCount() {
-                // A null list counts as zero rows.
-                return mData == null ? 0 : mData.size();
+                // The retry row, when shown, comes on top of the data rows.
+                return getRowCount() + (mLoadErrorText == null ? 0 : 1);
             }
         };
     }
@@ -257,6 +286,8 @@
                 if (refresh!=null){
                     refresh.setVisibility(View.GONE);
                 }
+                // The retry row goes too; the notifications below redraw the list without it.
+                mLoadErrorText = null;
                 onBindData(data);
                 notifyChanged();
                 mSupport.onDataLoaded(data);
@@ -265,12 +296,15 @@
 
             @Override
             public void onError(Response<List<TBean>> response) {
+                int code = response.code();
                 if (refresh!=null){
-                    int code = response.code();
                     Throwable error=response.getException();
                     // initErrorView receives the HTTP code and exception to fill the panel, while
                     // mData keeps its previous rows.
                     initErrorView(code,error,refresh,no_networkview_view,TextError,no_networkview_view_image);
+                } else {
+                    // Without a panel the list itself reports the failure; mData is kept here too.
+                    showRetryRow(code);
                 }
             }
 
@@ -295,13 +329,80 @@
 
     protected void checkListBg() {
         // The empty-state drawable depends on the wrapper's item count rather than mData, and
-        // resource 0 removes it again.
+        // resource 0 removes it again. The retry row counts as an item, so a failed load is not
+        // presented as an empty list.
         if (mWrapper.getItemCount() == 0) {
             plmrv.setBackgroundResource(R.drawable.common_empty_list);
         } else {
             plmrv.setBackgroundResource(0);
         }
     }
+
+    //region Retry row
+    private int getRowCount() {
+        // A null list counts as zero rows.
+        return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isRetryPosition(int position) {
+        // The row sits after the last data row, so data positions are the same with or without it.
+        return mLoadErrorText != null && position == getRowCount();
+    }
+
+    /**
+     * Reports a failed load inside the list. The row stays until a load succeeds.
+     */
+    private void showRetryRow(int code) {
+        if (code >= HTTP_ERROR_MIN) {
+            mLoadErrorText = "加载失败(" + code + ")";
+        } else {
+            mLoadErrorText = "加载失败";
+        }
+        checkListBg();
+        mWrapper.notifyDataSetChanged();
+        // Below existing rows the retry row may be off screen, so the failure is announced as well.
+        if (getRowCount() > 0) {
+            Toast.makeText(this, mLoadErrorText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private RetryViewHolder createRetryHolder(ViewGroup parent) {
+        RetryViewHolder holder = new RetryViewHolder(new TextView(parent.getContext()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Full-width line of centred text, built in code so that it needs nothing from the layout.
+     */
+    private static class RetryViewHolder extends RecyclerView.ViewHolder {
+        private static final int MIN_HEIGHT_DP = 48;
+        private static final int PADDING_DP = 12;
+
+        private final TextView messageView;
+
+        RetryViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+            float density = view.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setMinHeight(Math.round(MIN_HEIGHT_DP * density));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+        }
+
+        void bind(String errorText) {
+            messageView.setText(errorText + "，点击重试");
+        }
+    }
+    //endregion
 
     //region Header和Footer
     public <T extends RecyclerView.ViewHolder> T addHeaderView(int resId, Class<T> clazz) {
